The tests that drive the audio cache service against the local HTTP server never check whether the server was actually contacted. "A cached key is not fetched again" is judged only from the broadcasts: no DOWNLOADING and an ALREADY_IN_CACHE. A delete or a call made without connectivity is judged only from files and return values. A change that quietly re-fetched a cached file, or sent a request while offline, would still pass. The test server should remember which paths it was asked for, and the relevant tests should assert whether the network was used.

The test server in setUp is a plain HttpServer with one context on "/". For each exchange it looks up the request path in the concurrent files map. It answers 200 with the body and audio/mpeg, or text/html for .html paths, and a bodiless 404 when the path is unknown. It keeps nothing about the exchanges it handled. Every claim the tests make about network traffic is therefore indirect. They rely on STATUS_CHANGE values, on heard("DOWNLOADING") and heard("ALREADY_IN_CACHE"), on what ends up on disk, and on getNextStartedService.

That indirection leaves real gaps. In aCachedKeyIsNotFetchedAgainUnlessOverwritten, the comment says "no download starts", but the only proof is that no AudioCache DOWNLOADING broadcast arrived. A service that re-fetched the file without relaying DOWNLOADING would pass. The overwrite half checks that a new file with the new bytes appears. That already implies a request, but it never ties the result to the server. deleteRemovesTheFile has nothing at all saying a delete stays off the network. withoutConnectivityNothingStarts checks that no service was started, and nothing about the server.

The smallest useful addition is a record of the request paths the server saw. I add a list next to files. The handler appends the path as its first step and then answers as before, and a small helper counts how often a given path was requested. The handler probably runs on the server's dispatcher thread while the test reads on the main thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and iteration needs no locking. This matches the concurrent-map reasoning already given in the comment on files. The import goes next to ConcurrentHashMap.

The path is recorded before sendResponseHeaders. The downloader cannot see a response before the path is in the list, and the tests only read after host.settle, which waits for the download to finish. So a count taken after settling includes every request that download made.

I considered two other ways to check. One is to count FileDownloader PROGRESS intents in host.broadcasts, but those mean the body was streamed, not that a request was made. A 404 produces none. The other is to record whole request lines, or only GET requests. I don't know for sure that the downloader sends exactly one GET per download; it might probe first. So the helper counts every request for a path, whatever its method or the answer. The tests also compare counts before and after an action instead of asserting an exact number. The one exception is a path nothing should ever have touched, where zero is exact.

The existing checks all stay. In the cached-key test I read the count for "/a/401.mp3" right after the first download and require it to be above zero. After the repeated DOWNLOAD, which today already yields statuses of ["READY"] and one ALREADY_IN_CACHE, the count must be unchanged. After the OVERWRITE request it must be larger. Take a first download that makes one request. Today the test passes whether the repeat makes zero requests or one. With the new check, a count of 1 before and 1 after passes, while 1 before and 2 after fails. The overwrite then has to take it from 1 to at least 2.

In deleteRemovesTheFile I take the count for "/a/601.mp3" before sending DELETE and require it to be equal afterwards, since a delete should only touch the cached file. In withoutConnectivityNothingStarts, startDownload(url("/a/902.mp3")) returns false. I add that the server has seen zero requests for "/a/902.mp3". That path was never downloaded in the test, so zero is exact there.

Two failure tests gain a link to the server. In anHttpErrorOrNoServerIsAnError, the first ERROR message contains "404". I now also require at least one request for "/a/missing.mp3", which shows the 404 came from this server and not from somewhere else on the way. The refused-connection case has nothing to record, because nothing listens on that port.

In aDownloadForAnotherCacheIsRecordedInItsFile, the second half requests "/a/1102.mp3" before the server has a body for it. I assert that this failed request reached the server, keep its count, and after the later startDownload and settle require the count to have grown as well as the key to be cached. That confirms the retry really went back to the network and did not reuse some leftover state.

Other tests are left alone. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in tearDown. The server's answers do not change: status codes, content types and bodies are exactly as before, so no existing assertion about errors or file contents can shift. The new checks only tighten what the tests already claim in their comments.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,12 @@
     * the server's handler reads it on the server's thread while tests write it.
     */
    private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+   /**
+    * Every request path the server has been asked for, in arrival order, whether it answered 200
+    * or 404. The handler adds to it on the server's thread while tests read it, so it is a
+    * copy-on-write list.
+    */
+   private final List<String> requested = new CopyOnWriteArrayList<String>();
    private HttpServer server;
    private AudioCacheHost host;
    private AudioCacheService service;
@@ -69,6 +76,8 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange ->
          {
+         // Recorded before answering, so a request is listed by the time its download has settled.
+         requested.add(exchange.getRequestURI().getPath());
          byte[] body = files.get(exchange.getRequestURI().getPath());
          // .html paths answer with a charset parameter, so anHtmlReplyIsAnError exercises the
          // downloader's stripping of MIME parameters.
@@ -100,6 +109,20 @@
    private String url(String path)
       {
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+      }
+
+   /** How many requests the server has had for path, such as "/a/301.mp3", so far. */
+   private int requests(String path)
+      {
+      int count = 0;
+      for (String seen : requested)
+         {
+         if (seen.equals(path))
+            {
+            ++count;
+            }
+         }
+      return count;
       }
 
    /**
@@ -250,15 +273,22 @@
       {
       String key = download("/a/401.mp3", bytes(5000, 4));
       String oldPath = service.getFilePath(key);
+      // The first download reached the server; later counts are compared with this one.
+      int fetched = requests("/a/401.mp3");
+      assertTrue(fetched > 0);
       host.broadcasts.clear();
       send("DOWNLOAD", "FROM_URI", key);
       // An already cached key only gets a READY status and ALREADY_IN_CACHE; no download starts.
       assertEquals(List.of("READY"), statuses(key));
       assertEquals(1, heard("ALREADY_IN_CACHE").size());
       assertTrue(heard("DOWNLOADING").isEmpty());
+      // Nor does the request reach the server.
+      assertEquals(fetched, requests("/a/401.mp3"));
 
       files.put("/a/401.mp3", bytes(6000, 5));
       host.send(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", key).putExtra(P + "extra.OVERWRITE", true));
+      // The overwrite does go back to the server.
+      assertTrue(requests("/a/401.mp3") > fetched);
       // With OVERWRITE the key gets a new file name, because generateFilename picks a numbered
       // variant while the old file still exists. The old file is then deleted and reported in
       // DELETED's TO_PATH.
@@ -285,8 +315,11 @@
       {
       String key = download("/a/601.mp3", bytes(3000, 6));
       String path = service.getFilePath(key);
+      int fetched = requests("/a/601.mp3");
       host.broadcasts.clear();
       send("DELETE", "FROM_URI", key);
+      // A delete works on the cached file alone and asks the server nothing.
+      assertEquals(fetched, requests("/a/601.mp3"));
       assertFalse(new File(path).exists());
       assertFalse(service.isCached(key));
       // After a delete the key is back to READY and no longer cached.
@@ -308,6 +341,8 @@
       // The refused connection's message carries the exception's name, which contains Connect.
       assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("Connect"));
       assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+      // The 404 came from this server, which was asked for the missing path.
+      assertTrue(requests("/a/missing.mp3") > 0);
       assertFalse(service.isCached(missing));
       assertFalse(new File(service.getFilePath(missing)).exists());
       }
@@ -337,6 +372,8 @@
       assertFalse(service.startDownload(url("/a/902.mp3")));
       assertFalse(service.deleteCache(key));
       assertNull(shadowOf(host.application).getNextStartedService());
+      // Nor does anything reach the server for the path that was never downloaded.
+      assertEquals(0, requests("/a/902.mp3"));
       assertTrue(new File(service.getFilePath(key)).exists());
       }
 
@@ -468,11 +505,16 @@
       // The request for a path the server does not serve fails after the switch, and the service
       // is no longer in the foreground.
       assertTrue(shadowOf(service).isForegroundStopped());
+      // The failure was the server's 404 for that path, not a request that never went out.
+      int failed = requests("/a/1102.mp3");
+      assertTrue(failed > 0);
       files.put("/a/1102.mp3", bytes(1000, 13));
       // After the failure the same key can be requested again, and once the server has a body for
       // it the key ends up cached in the now active cache.
       assertTrue(service.startDownload(later));
       host.settle();
       assertTrue(service.isCached(later));
+      // The retry went back to the server rather than reusing anything from the failed attempt.
+      assertTrue(requests("/a/1102.mp3") > failed);
       }
    }
